Once a caller has started observing banner visibility on a BannerVisibilityViewModel, there is no way to stop. The first listener stays attached for the rest of the instance's life, and a later observeBanners call with a different listener is silently ignored. A screen that rebuilds its banner area for the same fragment therefore cannot hand over to a new listener, and the old one keeps being called and kept alive.

Callers should be able to stop observing through a public stopObservingBanners(fragment), after which observeBanners works afresh. Anyone who never stops must see no difference.

The class keeps one observer field per banner kind, and each field doubles as a guard. In the risk banner case, an observer is created only while riskBannerObserver is null, and the comments describe the same rule for all four kinds. Each observer captures the listener it was built with, so the listener from the first observeBanners call is the only one that ever hears anything. The class comment says so outright: the fragment and listener are kept for the rest of the instance's life.

The guard is sound for its purpose, since calling observeBanners twice should not double every callback. The gap is that nothing ever sets the fields back to null. A chat panel fetches the view model for its fragment and passes an anonymous listener to observeBanners. Such a listener normally holds on to the object that created it, so if a second panel were ever built for the same fragment, the first would stay referenced and keep receiving updates while the second received none.

A concrete sequence shows it. Listener A is passed to observeBanners, then listener B for the same fragment, and then callBannerVisibility is set to true with the fragment started. Under the present lines A gets onBannerUpdated(CALL_BANNER) and B gets nothing, because the second registration found every field already set. With the new lines, that exact sequence gives the same result, since nobody asked to stop.

If stopObservingBanners(fragment) runs between the two registrations, the outcome changes. A's observers are detached and the four fields become null, so the call with B builds new observers that capture B. Setting callBannerVisibility to true then reaches B once and A not at all. If the value had already been true before the handover, B is also told about it when it registers, because LiveData delivers its current value to a new observer as soon as the owner is active. That suits a rebuilt screen, which needs the current state as well as later changes.

One tempting alternative is to let a second observeBanners call replace the listener on its own. I decide against it because it alters what existing callers get: a repeated call is documented as having no effect, and turning it into a takeover could silently cut off a listener that still expects updates. An explicit stop leaves that contract alone and makes the handover a deliberate act. Keeping a list of listeners would be a bigger feature and would still need a way to leave the list.

For the shape, I follow the one-method-per-banner pattern. Each private stop method takes the stored observer, removes it from the matching LiveData and clears the field, and the public method calls them in the order used for registration: risk, follow, call, push guide. One shared helper taking a LiveData and an observer could do the removal, but it could not clear the caller's field, so each kind would still need its own null check and assignment around it.

The LiveData has to be the one the observer was attached to. The class comment says registration works on the fields of the fragment-scoped view model, so the stop methods look that instance up through companion.getViewModel(fragment) as well, rather than assuming it is this. That is why the new method takes the fragment. Passing a different fragment would clear the fields without detaching anything from the first one, and the documentation therefore asks for the same fragment that was given to observeBanners.

The lookup also sets a limit on timing. Asking ViewModelProviders for a fragment that is no longer attached probably throws, so the method should be called while the fragment is still attached. I document this and do not work around it, because after the fragment is destroyed LiveData drops its lifecycle-bound observers by itself and there is nothing left to stop. removeObserver also has to run on the main thread, as observe does. When no observer is stored, the null checks skip the lookup entirely, so stopping twice, or before ever observing, does nothing.

Stopping says nothing about whether a banner is showing, so I leave the BannerType flags alone. The cost is that a value set while nobody observes is not copied into the constant: if CALL_BANNER holds true and callBannerVisibility goes to false after the stop, the flag stays true until someone observes again. Resetting the flags to false would be worse, because it would claim a banner is hidden without any LiveData having said so. The method's comment states this.

Stopping from inside a callback needs a thought too. For an ordinary later update it is fine, as LiveData tolerates removal during dispatch. If the callback fires while observeBanners is still registering, though, the kinds not yet reached are registered afterwards and stay attached. I consider that a narrow case and do not add state for it. The existing methods begin with a hotfix proxy check carrying its own number. I leave that check out of the new methods, since the numbers are probably assigned by tooling and an invented one could clash; that still has to be checked with whoever maintains the hotfix setup.

Several comments become false once stopping is possible. The class comment's promise about the rest of the instance's life, the phrase about once-only guards, the remark inside the risk banner method and the description of observeBanners all need to say that registration lasts until it is stopped. The listener interface should also say when its callbacks end, since that is where an implementer would look.

A test should pin down the handover: observe with A, stop, observe with B, set a value and expect exactly one callback on B and none on A. It should check all four kinds, because a forgotten field would leave a single banner stuck on the old listener. Two further cases matter: observing twice without stopping still reports only to A, and stopping twice in a row is harmless. A last one can confirm that B receives a value set before it registers, and that a BannerType flag keeps its value across the stop.

@@ -3,8 +3,9 @@
  * observeBanners attaches an observer to each of the four LiveData fields of the fragment-scoped
  * view model. When a value arrives, the observer calls dispatchVisibility, which stores the value
  * in the matching BannerType constant and then tells the listener which type changed. Each
- * observer field is created only once, so the fragment and listener passed on the first
- * observeBanners call are kept for the rest of this instance's life.
+ * observer is created only while its field is null, so the fragment and listener passed on the
+ * first observeBanners call are kept until stopObservingBanners detaches the observers. After
+ * that, observeBanners can be called again with another listener.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.banner.visibility;
 
@@ -26,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
     /**
-     * The observer fields also act as once-only guards. While a field is non-null, its observe
+     * The observer fields also act as registration guards. While a field is non-null, its observe
      * method does nothing, so repeated observeBanners calls add no duplicate observers.
+     * stopObservingBanners sets the fields back to null, so the next call registers again.
      */
     public Observer<Boolean> callBannerObserver;
     public Observer<Boolean> followBannerObserver;
@@ -80,7 +82,7 @@
             return;
         }
         // Only the first call registers an observer. After that, the stored observer and the
-        // listener it captured stay in use.
+        // listener it captured stay in use until stopObservingRiskBanner clears the field.
         if (riskBannerObserver == null) {
             riskBannerObserver = new Observer<Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -201,8 +203,54 @@
     }
 
     /**
-     * Registers the risk, follow, call and push-guide observers in that order. After the first
-     * call this has no effect, because every observer field is already set.
+     * Detaches the risk observer from the LiveData it was registered on and clears the field, so
+     * that observeRiskBanner can register a new one. Does nothing when no observer is stored.
+     */
+    private final void stopObservingRiskBanner(Fragment fragment) {
+        Observer<Boolean> observer = riskBannerObserver;
+        if (observer != null) {
+            companion.getViewModel(fragment).riskBannerVisibility.removeObserver(observer);
+            riskBannerObserver = null;
+        }
+    }
+
+    /**
+     * Same pattern as stopObservingRiskBanner, bound to followBannerVisibility.
+     */
+    private final void stopObservingFollowBanner(Fragment fragment) {
+        Observer<Boolean> observer = followBannerObserver;
+        if (observer != null) {
+            companion.getViewModel(fragment).followBannerVisibility.removeObserver(observer);
+            followBannerObserver = null;
+        }
+    }
+
+    /**
+     * Same pattern as stopObservingRiskBanner, bound to callBannerVisibility.
+     */
+    private final void stopObservingCallBanner(Fragment fragment) {
+        Observer<Boolean> observer = callBannerObserver;
+        if (observer != null) {
+            companion.getViewModel(fragment).callBannerVisibility.removeObserver(observer);
+            callBannerObserver = null;
+        }
+    }
+
+    /**
+     * Same pattern as stopObservingRiskBanner, bound to pushGuideBannerVisibility.
+     */
+    private final void stopObservingPushGuideBanner(Fragment fragment) {
+        Observer<Boolean> observer = pushGuideBannerObserver;
+        if (observer != null) {
+            companion.getViewModel(fragment).pushGuideBannerVisibility.removeObserver(observer);
+            pushGuideBannerObserver = null;
+        }
+    }
+
+    /**
+     * Registers the risk, follow, call and push-guide observers in that order. Further calls have
+     * no effect while the observer fields are set. To switch to another listener, call
+     * stopObservingBanners first.
      */
     public final void observeBanners(Fragment fragment, BannerVisibilityListener bannerVisibilityListener) {
         if (PatchProxy.proxy(new Object[]{fragment, bannerVisibilityListener}, this, changeQuickRedirect, false, 12348).isSupported) {
@@ -215,8 +263,21 @@
     }
 
     /**
+     * Detaches all four observers, so the listener passed to observeBanners is no longer called
+     * and a new one can be registered. Pass the same fragment as to observeBanners, on the main
+     * thread and while it is still attached. The BannerType flags keep their last values and are
+     * not updated again until observeBanners is called.
+     */
+    public final void stopObservingBanners(Fragment fragment) {
+        stopObservingRiskBanner(fragment);
+        stopObservingFollowBanner(fragment);
+        stopObservingCallBanner(fragment);
+        stopObservingPushGuideBanner(fragment);
+    }
+
+    /**
      * Callback that receives the BannerType whose flag just changed. The new value is read from
-     * the constant itself.
+     * the constant itself. Callbacks end once stopObservingBanners has detached the observers.
      */
     @Metadata
     public interface BannerVisibilityListener {
